Loading more at the bottom of the product list does nothing today, so products that have appeared on the server only show after a full refresh. Loading more should add products not yet listed below the current rows, without listing any product twice.

The list view's listener callback onLoadMore has an empty body, so a load-more gesture never starts a request. The handler already has a MORELOAD case that puts the loaded rows after the present ones, updates the footer count and notifies the adapter. What is missing is the call that gets there. onLoadMore now calls MORELOAD(), which should run the same background load as the other modes.

Making that call alone is not enough. The case passes the whole result to listItem.addAll, and nothing in it asks whether a row is already present. The server probably returns the complete product list each time, as no page or offset seems to be sent. With ids 1, 2 and 3 on screen and a response of 1, 2, 3 and 4, addAll gives seven rows, three of them repeats. With the new check only 4 is appended, the list holds four rows and the footer text reports 4. If the response is 1, 2 and 3 again, the list stays at three rows where addAll would give six.

I compare on ttid because it is the row's id; a name or an icon could be shared by two products. Clearing the list first would also avoid repeats, but that is what a refresh does, and load-more should leave the present rows in place. Asking the server for a page would need support there that I cannot assume. A HashSet suits this well, since its add both tests and records an id, which also drops a repeat inside a single response. The ids are collected when the result is handled, so two overlapping load-more requests do not double the rows either.

An empty result leaves the rows and the count as they are. The comment above the case promises that 10 shown plus 10 loaded gives 20, which now holds only when all ten are new, so it has to be reworded. A test should pin down the overlapping, fully repeated and empty responses, and the order of the rows already shown. It still has to be checked on a device that the footer returns to its idle state after a load.

@@ -38,6 +38,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -174,6 +175,7 @@
 
 	@Override
 	public void onLoadMore() {
+		MORELOAD();
 	}
 	
 	//第一次加载时候的处理
@@ -257,11 +259,20 @@
 				mListView.stopRefresh();
 				break;
 
-			// Appends after the rows already shown, so the footer count grows, for example 10
-			// shown plus 10 loaded gives 20.
+			// Appends only products whose ttid is not shown yet, so the footer count grows by the
+			// number of new ones, for example 10 shown plus 12 loaded, 10 of them known, gives 12.
 			case MORELOAD:
 				System.out.println("成功回调函数");
-				listItem.addAll(result);
+				HashSet<Object> shownIds = new HashSet<Object>();
+				for (HashMap<String, Object> row : listItem) {
+					shownIds.add(row.get("ttid"));
+				}
+				for (HashMap<String, Object> row : result) {
+					// add returns false for an id that is already in the set
+					if (shownIds.add(row.get("ttid"))) {
+						listItem.add(row);
+					}
+				}
 				mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
 				adapter.notifyDataSetChanged();
 				// 停止刷新动画
